When anything about a share changes, the share management list redraws the whole row. A new remaining-time label is enough to set the status image, colours, texts and buttons again, and with the default list animation the row cross-fades to a second copy of itself. Only the parts of a row whose data changed should be updated, and the row should stay in place while that happens. Button taps must still report the latest item, including when nothing shown in the row has changed. Rows drawn for the first time must look as they do today.

The DiffUtil callback answers two questions today: whether two items are the same share, by `shareId`, and whether their contents are equal, by `oldItem == newItem`. It never says what differs. `getChangePayload` is not overridden, so it returns null, and RecyclerView treats a change with a null payload as a request for a full bind.

A full bind here means all of `bind`. It shapes the used badge, writes four texts, sets the visibility of the action container and its buttons, goes through the `when` on `item.status` that picks the image and colours, and attaches four click listeners. For a row that is appearing, all of that is needed. For a row where one label moved on, almost none of it is.

The visible cost is the animation more than the setter calls. With the default item animator, a change without a payload is animated between two holders: the old one fades out while a newly bound one fades in. A payload tells the animator that the same holder can be updated in place. I still have to check whether the screen turns change animations off. Even if it does, the needless work in `bind` remains.

Take a share whose `remainingLabel` goes from "3 days left" to "2 days left" while every other field stays equal. Under the present lines `areContentsTheSame` returns false, the payload is null, and the whole of `bind` runs for one changed string. Under the new lines the payload is a set holding only `REMAINING`, so `tvRemaining` gets its text and visibility, the listeners are refreshed, and the status `when` is never entered.

I split the row into four sections that follow what the user sees: `TEXTS` for the app name and recipient, `REMAINING` for the remaining label, `ACTIONS` for the three per-item button flags, and `STATUS` for the status value and its label. Each enum constant carries a function that returns the fields it draws. `getChangePayload` then only has to keep the sections whose field lists differ between the old and new item.

I prefer that to a chain of `if` comparisons inside the diff callback, because the list of sections and the list of compared fields then cannot drift apart. Someone who adds a field to a section still has to add it to that section's list, and the comment on the enum says so. Forgetting it would leave a stale view after a partial update, and that is the main risk this design brings in.

Turning off change animations on the RecyclerView would be a smaller step, but it belongs to the screen and not to the adapter, and it would hide the fade while the full redraw stayed. Skipping setters by comparing against the views' current values would scatter state checks through `bind`. Payloads are the mechanism RecyclerView offers for exactly this case, and the adapter already has both items at hand when the diff runs.

The click listeners need the most care. They capture the item object, so a partial bind that left them alone would hand an outdated item to `onRemark` or `onRevoke`. For that reason `bindSections` always calls `bindListeners`, whichever sections it is given. Attaching four lambdas is cheap compared with passing a stale share to a callback.

This also settles the case where the items are unequal but no section differs. `ShareManagementItemUi` probably has fields that the row does not display. If only such a field changes, the payload is an empty set. That is still a payload, so the holder is reused, nothing is redrawn, and the listeners pick up the new item. Returning null there would bring back the full bind for a row that looks identical.

Payloads can also accumulate. If one submitted list changes a share's status and the next changes its remaining label before a layout pass, RecyclerView may deliver both payloads in a single call, while `getItem(position)` already returns the newest item. Reading only the first payload would leave one section stale, so the new `onBindViewHolder` overload takes the union, here `STATUS` and `REMAINING`, and binds both from the newest item.

An empty payload list is how RecyclerView asks for a full bind, for example when a holder is new or recycled. The overload passes that on to the two-argument `onBindViewHolder`, which calls `bind` as before. It does the same when a payload is not a set, since such a payload says nothing about sections and a full bind is always correct.

`bind` keeps the parts that do not depend on the item: the used badge's shape and the two `ShareManagementFeatures` switches. It then asks for every section. A partial bind does not read those switches again. That is fine as long as they are fixed while the app runs, which I take to be so from their names but should confirm. The comment that says the badge is shaped on every bind has to speak of full binds, and the file header has to mention the payload.

Within a section the logic does not change. `tvRemaining` is still hidden when its label is blank, the container is still shown when remark or revoke is, and delete still follows its own flag. The status label moves next to the `when` on the status, because the badge's text and colours describe the same thing. The order of the setters shifts slightly in a full bind, but they write to separate properties, so the finished row is the same. A revoked share, going from `ACTIVE` to `REVOKED` with `showRevokeAction` turning false, yields `ACTIONS` and `STATUS` and leaves the app name's text alone.

Tests should pin down the payload for a change in each section, the empty set for a change in an undisplayed field, and the union of two pending payloads. The most valuable one binds a holder, applies an empty-set payload with a newer item, taps a button and checks that the callback receives the newer item. Another should compare a row after a partial update with a freshly bound row for the same item. The adapter's constructor keeps its four callbacks, so `ShareManagementActivity` can go on creating it as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders share-management rows in a RecyclerView list and passes each row's button taps to the
  * four callbacks given to the constructor. The DiffUtil callback matches rows by shareId and
- * redraws a row only when the old and new items compare unequal. Each bind sets the texts and
+ * redraws a row only when the old and new items compare unequal, and a change payload limits that
+ * redraw to the sections whose fields differ. A full bind sets the texts and
  * shows or hides action buttons from per-item flags and two ShareManagementFeatures switches. It
  * then picks the asset image and colours from the share status. Click listeners are attached again
  * on every bind, so a recycled holder reports the item it currently shows.
@@ -36,7 +37,7 @@
         /**
          * Identity is the shareId, so a row whose fields change is rebound in place rather than
          * removed and inserted again. Content equality uses the item's equals, so any field it
-         * compares triggers a rebind.
+         * compares triggers a rebind. The change payload then names the sections to rebind.
          */
         private val DIFF = object : DiffUtil.ItemCallback<ShareManagementItemUi>() {
             override fun areItemsTheSame(
@@ -48,7 +49,29 @@
                 oldItem: ShareManagementItemUi,
                 newItem: ShareManagementItemUi
             ) = oldItem == newItem
-        }
+
+            /**
+             * The set is empty when the items differ only in fields that no section draws. It is
+             * still a payload, so the row is kept and only its listeners are refreshed.
+             */
+            override fun getChangePayload(
+                oldItem: ShareManagementItemUi,
+                newItem: ShareManagementItemUi
+            ): Any = Section.values()
+                .filter { it.fields(oldItem) != it.fields(newItem) }
+                .toSet()
+        }
+    }
+
+    /**
+     * Parts of a row that can be redrawn on their own. [fields] must return every item field that
+     * the section's bind function reads; a missing one leaves a stale view after a partial bind.
+     */
+    internal enum class Section(val fields: (ShareManagementItemUi) -> List<Any?>) {
+        TEXTS({ listOf(it.appName, it.recipientLabel) }),
+        REMAINING({ listOf(it.remainingLabel) }),
+        ACTIONS({ listOf(it.showRemarkAction, it.showRevokeAction, it.showDeleteAction) }),
+        STATUS({ listOf(it.status, it.statusLabel) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,12 +88,29 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can be pending when lists are submitted faster than the row is laid out.
+     * getItem already returns the newest item by then, so the union of all sections is bound.
+     * No payload, or one that is not a set of sections, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val sections = payloads
+            .flatMap { it as Set<*> }
+            .filterIsInstance<Section>()
+            .toSet()
+        holder.bindSections(getItem(position), sections)
+    }
+
     inner class ViewHolder(private val binding: ItemShareManagementBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ShareManagementItemUi) {
             val ctx = binding.root.context
-            // The used badge gets its shape on every bind, even though the next line hides it
+            // The used badge gets its shape on every full bind, even though the next line hides it
             // while SHOW_USED_BADGE is false.
             binding.tvUsedBadge.setShape(
                 Color.rgb(219, 234, 254),
@@ -79,15 +119,35 @@
                 ctx.resources.getDimension(R.dimen.shape_radius_full)
             )
             binding.tvUsedBadge.isGone = !ShareManagementFeatures.SHOW_USED_BADGE
+            binding.btnExtend.isGone = !ShareManagementFeatures.SHOW_EXTEND_ACTION
+            bindSections(item, Section.values().toSet())
+        }
+
+        /**
+         * Redraws only the given sections. The listeners are always refreshed, because they hold
+         * the item itself and would otherwise report an outdated one.
+         */
+        internal fun bindSections(item: ShareManagementItemUi, sections: Set<Section>) {
+            if (Section.TEXTS in sections) bindTexts(item)
+            if (Section.REMAINING in sections) bindRemaining(item)
+            if (Section.ACTIONS in sections) bindActions(item)
+            if (Section.STATUS in sections) bindStatus(item)
+            bindListeners(item)
+        }
+
+        private fun bindTexts(item: ShareManagementItemUi) {
+            binding.tvAppName.text = item.appName
+            binding.tvRecipientValue.text = item.recipientLabel
+        }
+
+        private fun bindRemaining(item: ShareManagementItemUi) {
             binding.tvRemaining.text = item.remainingLabel
             // A blank remaining label hides the view instead of leaving an empty gap. For example,
             // both "" and "  " set the view to GONE.
             binding.tvRemaining.isVisible = item.remainingLabel.isNotBlank()
-            binding.btnExtend.isGone = !ShareManagementFeatures.SHOW_EXTEND_ACTION
-            binding.tvAppName.text = item.appName
-            binding.tvStatusBadge.text = item.statusLabel
-            binding.tvRecipientValue.text = item.recipientLabel
-
+        }
+
+        private fun bindActions(item: ShareManagementItemUi) {
             // The container is shown when at least one of its two buttons is. With remark false
             // and revoke true, the row stays with only the revoke button; with both false, the
             // whole row is gone. Delete follows its own flag and is not part of this condition.
@@ -96,6 +156,11 @@
             binding.btnRemark.isVisible = item.showRemarkAction
             binding.btnRevoke.isVisible = item.showRevokeAction
             binding.btnDelete.isVisible = item.showDeleteAction
+        }
+
+        private fun bindStatus(item: ShareManagementItemUi) {
+            val ctx = binding.root.context
+            binding.tvStatusBadge.text = item.statusLabel
 
             // 1 = 有效，3 = 已撤销，其余按已过期样式展示
             when (item.status) {
@@ -138,10 +203,12 @@
                     binding.tvAppName.setTextColor(ctx.getColor(R.color.text_primary))
                 }
             }
-
-            // Listeners are replaced on every bind and capture the item object, not the adapter
-            // position. A tap therefore reports the item that was bound, even if the list changes
-            // before the tap.
+        }
+
+        private fun bindListeners(item: ShareManagementItemUi) {
+            // Listeners are replaced on every bind, partial ones included, and capture the item
+            // object, not the adapter position. A tap therefore reports the item that was bound,
+            // even if the list changes before the tap.
             binding.btnExtend.setOnClickListener { onExtend(item) }
             binding.btnRemark.setOnClickListener { onRemark(item) }
             binding.btnRevoke.setOnClickListener { onRevoke(item) }
